The level-three gift banner lies across the top of the screen until its timer runs out, and the only control that closes it early is a small close button. That button does nothing when the dialog has no gift. People expect to push a top banner away with a finger. Let the user swipe it upward: it should follow the finger, close when released after a clear upward swipe, and slide back into place after a short one. Taps on the close and enter-room buttons must work as before, and a swipe that begins on a button must not press it.

Today the banner offers one deliberate way out, which is the listener on ivClose that calls dismiss(). The other ending is the auto-close timer mentioned in the class comment. Someone who wants the banner gone has to hit one small target, while the natural movement for something pinned to the top of the screen, a push upward, has no effect at all.

The close button has a further gap. Its listener is set inside the `gift != null` check, and the comment there says that with a null gift it does nothing. A swipe does not need any gift data, so I want it to work on the content view alone, independent of that check. The comment then deserves a few more words, because the swipe becomes a way to close the dialog in both cases.

The main choice is where to catch the gesture. A touch listener on the inflated view is the obvious candidate, but it only sees events that no child takes. The close and enter buttons have click listeners and so consume the touches that start on them, which means a swipe beginning on a button would never reach the parent. Overriding dispatchTouchEvent on the dialog puts the check ahead of every child, and the framework sends each event of the gesture there whether or not an earlier one was consumed.

Sitting in front of the children carries a duty: an ordinary tap must get through untouched. So handleSwipe returns false for the initial down event and for every move within the system touch slop, and dispatchTouchEvent passes those to super. Only once the finger is more than the slop above its starting point does the gesture become a swipe. At that moment a button under the finger may already be in its pressed state, so I send a cancel event through super first. The button lets go without a click, and later events of the gesture stop at the dialog.

Moving the content view is better than moving the window. Window attributes would mean a layout round trip for each move, and the coordinates of the event would shift along with the window, which makes the drag jitter. With translationY on the content view the window stays put and ev.getY() remains a steady reference. The message line is animated on its own view along the horizontal axis, so the two motions do not disturb each other.

Take a banner 300 px high with a touch slop of 24 px, and a finger that goes down at y = 200 and lifts at y = 60. Under the present lines the banner does not move and the dialog stays open. With the new code the swipe begins once the finger is above 176, and at 60 the translation is 60 - 200 + 24, which is -116. A third of the height is 100, so letting go calls dismiss(). Adding the slop back keeps the banner from jumping when the swipe is recognised.

If the same finger lifts at y = 150 instead, the translation is only -26, and the banner slides back to 0 over 150 ms with the dialog still open. If it lifts at y = 190, it has moved 10 px, which is within the slop, so the touch passes through as a normal tap. A downward pull never starts a swipe, and once a swipe is under way Math.min keeps the banner from being dragged below its resting place.

For the closing case I call dismiss() directly and do not add a slide-out with an end action. That is the same call the close button makes, so whatever the base class does about its timer on dismissal probably applies equally here. An end action would open a short window in which the timer and the animation could both try to close the dialog. A cancelled gesture is not a decision by the user, so ACTION_CANCEL always returns the banner to its place, however far it has travelled.

A second finger needs some care. Event positions are read from pointer index 0, and if that finger lifts first, the other finger takes over the index. Without correction the banner would leap by the distance between the two. On ACTION_POINTER_UP for index 0 I shift downY by that same distance, so the offset carries on smoothly. Other pointer events during a swipe are swallowed, because the children have already been told that the gesture is over.

Dismissing in mid-swipe leaves translationY at its last value. The room screen constructs a new dialog for the data it is given, so this probably never shows, but a Dialog can be shown again without onCreate running a second time. Resetting the translation in onStart covers that for every show, with or without a gift. I also cancel a running slide-back only when a new swipe truly begins; cancelling on the down event would leave the banner stuck halfway if the user merely tapped.

The constructor stays as it is, so callers need no change. The rest is small: two imports for MotionEvent and ViewConfiguration, two constants for the closing share and the slide-back time, and four fields for the view, the slop and the state of the gesture. The class comment gains a short paragraph, since it otherwise describes the banner's behaviour in full and would leave out a way of closing it.

A test should send synthetic events through dispatchTouchEvent and pin the boundaries. A release beyond a third of the height closes the dialog, and one at exactly a third does not, because the comparison is strict. A cancel after a long drag leaves it open with the translation heading back to 0. A swipe that starts on btnEnterRoom must not fire its listener, while a plain tap on it still must. The same long swipe with a null gift should close the dialog as well, and so should one where the first of two fingers lifts early.

@@ -5,6 +5,9 @@
  * a gift is present does it wire the buttons, start the auto-close timer and bind the gift. The
  * message scroll starts in the show listener, where the text view has a measured width, and lasts
  * as many seconds as the auto-close timer.
+ *
+ * The banner can also be swiped away. It follows an upward drag, closes when the drag is long
+ * enough and slides back into place otherwise.
  */
 package com.dratavan.erban.ui.widget.giftdialog;
 
@@ -16,7 +19,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -42,12 +47,25 @@
  */
 
 public class AllServiceLevelThreeDialog extends AllServiceGiftDialog {
+    /**
+     * The banner closes when it is released after moving up by more than this share of its height.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    private static final long SWIPE_BACK_MILLIS = 150;
+
     private AllServiceLevelThreeBinding binding;
     /**
      * This is filled from the display in onCreate and read later by the show listener. It stays 0
      * if the window is null.
      */
     private float screenWidth;
+    private View bannerView;
+    private int touchSlop;
+    /**
+     * The y position, inside the window, from which the current gesture is measured.
+     */
+    private float downY;
+    private boolean swiping;
 
     public AllServiceLevelThreeDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean gift) {
         super(context, R.style.FullScreenDialog, gift);
@@ -58,6 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_all_service_level_three, null);
         setContentView(view.getRootView());
+        bannerView = view;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.bind(view);
@@ -83,7 +103,7 @@
         }
         if (gift != null) {
             // This close button is wired only inside the gift check, so with a null gift it does
-            // nothing.
+            // nothing. Swiping the banner up closes the dialog in both cases.
             binding.ivClose.setOnClickListener(v -> dismiss());
             binding.btnEnterRoom.setOnClickListener(v -> {
                 // A gift sent in the public chat hall opens the hall screen instead of a voice
@@ -126,4 +146,70 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that closed the dialog leaves the banner shifted, so each show puts it back.
+        bannerView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to an upward swipe and must not reach the buttons.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && downY - ev.getY() > touchSlop) {
+                    startSwipe(ev);
+                }
+                if (swiping) {
+                    bannerView.setTranslationY(Math.min(0f, ev.getY() - downY + touchSlop));
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so the start moves by the gap between them.
+                if (ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        bannerView.animate().cancel();
+        // A button under the finger may be pressed already. The cancel releases it without a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        if (released && -bannerView.getTranslationY() > bannerView.getHeight() * SWIPE_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            bannerView.animate().translationY(0).setDuration(SWIPE_BACK_MILLIS).start();
+        }
+    }
 }
